A screen gets its music category once, when it is launched, and nothing in the base class lets it move to another one while it is open. Changing the category by hand leaves the old music playing. Screens should be able to change category at any time after creation and go back to the one they were launched with. Music the screen started should follow at once, later sound effects should use the new category, and the choice should survive recreation. Screens that start no music should stay silent, and those that never change category should behave as today.

The base screen treats its music category as fixed at launch. The comment on bgmType says it is decoded from the intent in onCreate and passed with every effect and music call. After that assignment, the lifecycle hooks only read it: onResume hands it to onBgmStart and onPause hands it to onBgmStop. There is no operation here that means "this screen is now in a different phase, play something else".

The field is protected, so a subclass can already assign it, and that is the awkward part. The assignment looks like it should work, but it only changes what the next call receives. Nothing stops the running music and nothing starts the new category until the screen leaves the front and comes back.

Take a screen launched with PUZZLE, which is how the puzzle screen is in fact started. onResume calls onBgmStart with PUZZLE. If the subclass then sets bgmType to OTHER, no music call happens at all. When the user leaves, onPause calls onBgmStop with OTHER for music that was started as PUZZLE. Whether the application minds that mismatch still has to be checked, but the base class should not produce it. With the new operation, the same move gives onBgmStop with PUZZLE, then onBgmStart with OTHER, and the later pause stops OTHER.

I therefore want a protected method that does the whole handover, switchBgmCategory, and a companion, resetBgmCategory, for going back to the launch category. The second one exists because a temporary phase is the likeliest reason to switch, and otherwise each subclass has to remember its launch category for itself. Both go through one private helper, so the rules about when music may be touched live in a single place.

For the handover I copy what the lifecycle already does instead of inventing a sequence. A pause removes the tag and then stops the music, and a resume adds the tag and then starts it. The application probably looks at its active tags when it decides whether a stop really applies, so calling onBgmStop while this screen's tag is still registered might do nothing. Removing the tag, stopping the old category, adding the tag back and starting the new one is a sequence it already receives whenever a screen goes away and returns.

The existing pauseBgm and resumeBgm look tempting, but resumeBgm only forwards to onRefresh and takes no category. I cannot tell the application through them which category is ending and which is beginning. Relaunching the screen with a different extra is another option, but it would throw away the state of a screen the user is looking at, just to change a track.

The helper needs to know whether this screen has music running. Checking shouldResumeBgm at the time of the switch is not enough, because the field is protected and a subclass may flip it after onResume has already started the music. So I record the fact itself: bgmStarted becomes true right after onBgmStart in onResume and false in the branch of onPause that stops the music. A switch hands the music over only when that flag is set.

That covers two quiet cases. A screen that keeps shouldResumeBgm false never sets the flag, so a switch changes bgmType for later effect calls and starts nothing. A screen in the background has had the flag cleared by onPause, so a switch there also only changes the field, and the next onResume starts the new category in the normal way. In neither case does music begin at a moment when it would not begin today.

A finishing screen is the trickier case. onPause deliberately skips the stop when isFinishing is true and leaves it to onDestroy, as its comment says. If a late callback switched category in between, the music could start again for a screen that is on its way out, or the final stop could name a category that was never started. The helper therefore returns early when the activity is finishing, and bgmType keeps the value the music was started with.

Asking for the category the screen already has should not restart the track. The helper compares the two before doing anything, so a screen that requests OTHER on each step of some flow makes one handover at most. The chosen value is still recorded before that check, which is harmless: restoring it later gives the same category.

Recreation needs its own answer. onCreate sets bgmType from the intent, so after a rotation a screen switched from PUZZLE to OTHER would come back in PUZZLE. I save the switched category in onSaveInstanceState and apply it in onCreate after the intent value. Writing it into the intent extra instead would blur what the launch asked for, and the way back depends on knowing that. I store an ordinal, because onCreate already maps an ordinal to a constant.

Only an explicit switch is saved. Saving bgmType unconditionally is shorter, but it would also carry over values that a subclass assigns directly, and those start again from the intent today. With switchedBgmType null, no key is written and onCreate ends with the intent's category, as now. A subclass that assigns bgmType itself after super.onCreate would still overwrite a restored switch, so any such subclass has to be checked before it adopts the new methods.

There is one limit I accept. A switch made in the background after the state has been saved lives only in the running instance, so if the process is then killed, the screen returns with the previously saved category. That is how saved state generally behaves, and the result is a valid category with a matching start and stop. Both methods are meant for use after onCreate, since that is where the launch category becomes known, and their comments say so.

A test should record the calls on a fake application object. In front, PUZZLE to OTHER must give one stop with PUZZLE followed by one start with OTHER, and a reset must give the reverse pair. The same switch while paused must give no calls until the next resume, which starts OTHER. With shouldResumeBgm false there must be no start at all, and a repeated request must add no calls. Recreating a switched screen must resume in OTHER, and recreating it after a reset must resume in PUZZLE.

@@ -3,8 +3,10 @@
  * passes both through the intent, and registers the id in BaseApplication's list of active tags.
  * Lifecycle hooks keep that list and the music in step. onCreate reads the extras back, onResume
  * re-adds the id and starts the category's music when shouldResumeBgm allows, and onPause or
- * onDestroy removes the id and stops the music. Sound and music calls are forwarded to the
- * application object cast to BaseApplication, so the app's Application class must extend it.
+ * onDestroy removes the id and stops the music. An open screen can move to another category with
+ * switchBgmCategory and back with resetBgmCategory; the choice survives recreation. Sound and
+ * music calls are forwarded to the application object cast to BaseApplication, so the app's
+ * Application class must extend it.
  */
 package com.fenrevik.base;
 
@@ -44,10 +46,28 @@
      */
     private String activityId;
     /**
-     * Decoded from the intent in onCreate and passed with every effect and music call, so the
-     * application can scale volume per category.
+     * Set in onCreate, from the saved state if the screen had switched category and from the
+     * intent otherwise. It is passed with every effect and music call, so the application can
+     * scale volume per category. Assigning it directly does not touch music that is already
+     * playing; switchBgmCategory does.
      */
     protected BgmCategory bgmType;
+    /**
+     * Saved-state key for the ordinal of switchedBgmType; absent when there was no switch.
+     */
+    private static final String STATE_SWITCHED_BGM_TYPE = "switched_bgm_type";
+    /**
+     * The category the launch intent asked for, which resetBgmCategory returns to.
+     */
+    private BgmCategory launchBgmType;
+    /**
+     * The category chosen through switchBgmCategory, or null while the launch category applies.
+     */
+    private BgmCategory switchedBgmType;
+    /**
+     * True from the moment onResume starts this screen's music until onPause stops it.
+     */
+    private boolean bgmStarted;
 
     protected static void launchActivity(Activity activity, Intent intent, int requestCode) {
         // Uses OTHER, which is also the category onCreate assumes when no bgm_type extra is
@@ -119,6 +139,44 @@
         getAppInstance().onRefresh();
     }
 
+    /**
+     * Moves this screen to another music category; call it after onCreate. Music this screen has
+     * started changes over at once, otherwise the new category is used from the next onResume.
+     * Sound effects use it from the next call on.
+     */
+    protected void switchBgmCategory(@NotNull BgmCategory category) {
+        switchedBgmType = category;
+        applyBgmCategory(category);
+    }
+
+    /**
+     * Returns to the category this screen was launched with; call it after onCreate.
+     */
+    protected void resetBgmCategory() {
+        switchedBgmType = null;
+        applyBgmCategory(launchBgmType);
+    }
+
+    private void applyBgmCategory(BgmCategory category) {
+        // A finishing screen keeps its category, so the stop in onDestroy matches the music that
+        // was started. Asking for the current category must not restart the track.
+        if (isFinishing() || category == bgmType) {
+            return;
+        }
+        BgmCategory previous = bgmType;
+        bgmType = category;
+        // Paused screens and screens that start no music have nothing to hand over.
+        if (!bgmStarted) {
+            return;
+        }
+        // Same order as a pause followed by a resume: the tag is gone while the old music stops
+        // and is back before the new music starts.
+        BaseApplication.removeActiveTag(activityId);
+        getAppInstance().onBgmStop(previous);
+        BaseApplication.addActiveTag(activityId);
+        getAppInstance().onBgmStart(category);
+    }
+
     @Override
     public void onBackPressed() {
         // The tap sound plays before the default handling, which may finish the activity.
@@ -144,7 +202,15 @@
             activityId = UUID.randomUUID().toString();
         }
         // With no extra, the default is OTHER's ordinal.
-        bgmType = BgmCategory.values()[ordinal];
+        launchBgmType = BgmCategory.values()[ordinal];
+        bgmType = launchBgmType;
+        // A screen recreated after a switch keeps the switched category; the intent still holds
+        // the one it was launched with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCHED_BGM_TYPE)) {
+            int switchedOrdinal = savedInstanceState.getInt(STATE_SWITCHED_BGM_TYPE);
+            switchedBgmType = BgmCategory.values()[switchedOrdinal];
+            bgmType = switchedBgmType;
+        }
     }
 
     @Override
@@ -159,6 +225,7 @@
         // A finishing activity gets the same removal and music stop in onDestroy, so they are
         // skipped here; a screen that only leaves the foreground drops its tag and music now.
         if (!isFinishing()) {
+            bgmStarted = false;
             BaseApplication.removeActiveTag(activityId);
             getAppInstance().onBgmStop(bgmType);
         }
@@ -177,6 +244,16 @@
         BaseApplication.addActiveTag(activityId);
         if (shouldResumeBgm) {
             getAppInstance().onBgmStart(bgmType);
+            bgmStarted = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit switch is saved; without one, onCreate reads the intent again.
+        if (switchedBgmType != null) {
+            outState.putInt(STATE_SWITCHED_BGM_TYPE, switchedBgmType.ordinal());
         }
     }
 
